The classroom play pages keep a flag for whether the play controls are visible and a disposable whose comment says it hides the controls a while after they appear. Nothing in the base page sets either one, so every page has to write its own auto-hide. Nothing stops the controls vanishing in the middle of a brightness or volume swipe, or after a rotation, or staying up in picture-in-picture. The base page should show and hide the controls itself and fade them out after a fixed delay. Pages that manage their controls themselves today must keep working as they do.

Today the base activity declares `controlsVisible` and `disposable`, and the comment on the latter says it "hides the controls a while after they were shown". Nothing in the class writes either field except `releaseDisposable`, which only disposes and clears. The class never shows the controls, never starts a timer and never hides anything. Every page that wants bars that fade away has to build that timer itself. It also has to work out for itself how the timer interacts with the gestures, the rotation handling and picture-in-picture, all of which live here in the base.

The base class is the right owner of this behaviour because it already owns every event that matters to it. It creates the `gestureController` and attaches the brightness and volume listeners. It decides when orientation listeners are notified, in both the system-rotation path and the multi-window path. It hears `markPictureInPictureEntered` and `markPictureInPictureExited`. A subclass could only hook into half of these without overriding the init methods.

I want a small public surface: `showPlayControls`, `hidePlayControls`, `togglePlayControls`, `restartPlayControlsHide` for "the user touched a control, keep them up", and `cancelPlayControlsHide`. A page learns about changes through an empty hook, `onPlayControlsVisibilityChanged(boolean)`, where it animates its own bars. I deliberately do not add abstract methods. Both existing subclasses are themselves abstract and implement `getVideoArea` and `getInputContainer`, and a new abstract method would have to be implemented by every concrete page that extends them. An empty hook leaves them compiling and behaving as before.

The timer uses RxJava, which the file already depends on through `Disposable`. I schedule `Observable.timer(CONTROLS_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)` with a `Consumer` and hop back with `runOnUiThread`. I avoid Android-specific schedulers, because the file does not use any and I do not want to lean on a library it may not have. The delay is a public constant of 5000 ms. I keep the subscription in the existing `disposable` field, so the field does what its comment always claimed.

Hopping threads opens a race. The timer fires on a computation thread and posts a runnable. If `showPlayControls` runs on the main thread between the post and the run, it disposes the old subscription. The already-posted runnable would still execute and hide the controls the user just asked for. Disposing cannot take back a posted runnable, so I add a generation counter. `cancelPlayControlsHide` bumps it, and each scheduled hide captures the value at scheduling time. The timeout handler returns early unless the captured value still matches. Because the counter is only read and written on the main thread, it needs no synchronisation.

Gestures are the second case. The brightness listener gets `onPressureChange` during the swipe and `onPenCancel` at the end. The volume listener oddly gets its scroll through `onPressureEnd`, which I leave alone. I route both through two private helpers. On the first move of a swipe the helper sets a shared `controlsGestureActive` flag and cancels the pending hide. On the end it clears the flag and restarts the full delay. Both listeners share one flag, because a single swipe only ever drives one of them and either ending should behave the same way. The helpers only react to the first move and only act on the end while a gesture is active, so repeated scroll callbacks cost nothing.

A worked example: controls shown at t=0 hide at t=5000. Suppose a brightness swipe starts at t=3000 and ends at t=7000. The pending hide is cancelled at 3000 and a new one is scheduled at 7000, so the controls hide at t=12000 rather than mid-swipe at 5000. Under the present lines the base does nothing in any of these moments, and whatever a page built itself knows nothing about the swipe.

Rotation gets the same treatment. Whether the change comes from `onConfigurationChanged` or from the multi-window branches of `switchToPortrait` and `switchToLandscape`, it always ends in `notifyOrientationChanged`. So I restart the hide there, after the listeners ran. `BaseNormalActivity` overrides that method but calls super, so it still gets this. Controls shown at t=0 with a rotation at t=2000 now stay until t=7000, giving the user a full delay to find them in the new layout.

Picture-in-picture gets a `inPictureInPicture` flag, set on enter and cleared on exit. On enter the controls are hidden at once. While the flag is set, `showPlayControls` does nothing and no hide is scheduled, because a tiny floating window has no room for bars. On exit I leave them hidden and wait for the user to tap, rather than pop them up uninvited.

Compatibility is what constrains the design most. Pages may already flip the public `controlsVisible` field themselves, and may even store their own timer in `disposable`. If rotation or a swipe unconditionally restarted or cancelled the hide, they would see their field flipped to false, or their own subscription disposed, with nothing on screen following. So I add `controlsAutoHide`. `showPlayControls` sets it, and an explicit hide or the timeout clears it. Rotation, gestures and picture-in-picture only touch the controls or the `disposable` while it is set. A page that never calls the new methods therefore sees exactly today's behaviour. Only `onDestroy` cancels unconditionally, and disposing there is harmless: `BaseGreenActivity` already calls `releaseDisposable` after super.

`releaseDisposable` currently nulls the field only when the subscription was still live. Its own comment notes that an already-disposed instance stays referenced. With the timer in place that matters: after a hide fires and completes, the subscription is disposed. A later cancel would leave that dead object in the field and make `disposable != null` lie about a pending hide. I clear the field in every case and rewrite the comment. The one visible difference is that the field reads null after any release, which is what a cancelled timer should look like. A second call stays a no-op, so `BaseGreenActivity` releasing after `super.onDestroy()` is still safe.

The visibility setter only fires the hook on a real change. So `showPlayControls` on already visible controls just restarts the delay, and `hidePlayControls` on hidden ones does nothing beyond dropping a pending timer. `togglePlayControls` is what a tap on the video area would call. The timeout handler also returns if the activity is finishing, so a late runnable cannot touch a page that is going away.

A test should pin down several things. First, a show followed by advancing a test scheduler past 5000 ms hides the controls and calls the hook once with false. Second, a show, a cancel and then the old timer firing leaves the controls visible, which covers the generation check. Third, a gesture move at 3000 and end at 7000 moves the hide to 12000. Fourth, entering picture-in-picture hides the controls, and a show inside it is ignored. Finally, a page that only sets `controlsVisible` by hand keeps its value and its own `disposable` across a rotation.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import unnamed.BrightnessController;
 import unnamed.ChatTabLifecycle;
 import unnamed.GestureDetectorComponent;
@@ -33,6 +36,7 @@
     public boolean videoActive;
     /** Whether the video is shown (true) or only the keynote, to save traffic (false). */
     public boolean pendingRefresh;
+    /** Whether the play controls are on screen; pages change it through showPlayControls and hidePlayControls. */
     public boolean controlsVisible;
     /** True while the chat area is hidden in landscape. */
     public boolean isLandscapeLayout;
@@ -41,8 +45,18 @@
     public VolumePresenter volumePresenter;
     public InputComponent inputComponent;
     public GestureDetectorComponent gestureController;
-    /** Hides the controls a while after they were shown. */
+    /** The pending timer that hides the controls a while after they were shown, or null. */
     public Disposable disposable;
+    /** How long the controls stay on screen after they were shown, in milliseconds. */
+    public static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    /** Bumped whenever a hide is scheduled or cancelled, so a timer that already fired is ignored. */
+    private int controlsHideGeneration;
+    /** True while the controls were shown through showPlayControls and should hide by themselves. */
+    private boolean controlsAutoHide;
+    /** True while a brightness or volume gesture runs; the controls do not hide meanwhile. */
+    private boolean controlsGestureActive;
+    /** True while the page is in picture-in-picture, where no controls are shown. */
+    private boolean inPictureInPicture;
     public List<ChatTabLifecycle> orientationListeners = new ArrayList<>();
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -98,12 +112,18 @@
     @Override
     public void markPictureInPictureEntered() {
         super.markPictureInPictureEntered();
+        inPictureInPicture = true;
+        if (controlsAutoHide) {
+            hidePlayControls();
+        }
         onResumed();
     }
 
     @Override
     public void markPictureInPictureExited() {
         super.markPictureInPictureExited();
+        // The controls stay hidden until the user asks for them again.
+        inPictureInPicture = false;
         onPaused();
     }
 
@@ -180,6 +200,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPlayControlsHide();
         hideLoading();
         super.onDestroy();
     }
@@ -193,6 +214,10 @@
     public void notifyOrientationChanged(int orientation) {
         for (ChatTabLifecycle l : orientationListeners) {
             l.onOrientationChanged(orientation);
+        }
+        // The layout changed under the controls: give the user a full delay to find them again.
+        if (controlsAutoHide) {
+            restartPlayControlsHide();
         }
     }
 
@@ -206,12 +231,105 @@
         initInputComponent();
     }
 
+    /** Shows the play controls and hides them again after CONTROLS_HIDE_DELAY_MS. */
+    public void showPlayControls() {
+        if (inPictureInPicture) {
+            return;
+        }
+        controlsAutoHide = true;
+        setPlayControlsVisible(true);
+        restartPlayControlsHide();
+    }
+
+    /** Hides the play controls at once and drops any pending hide. */
+    public void hidePlayControls() {
+        controlsAutoHide = false;
+        cancelPlayControlsHide();
+        setPlayControlsVisible(false);
+    }
+
+    public void togglePlayControls() {
+        if (controlsVisible) {
+            hidePlayControls();
+        } else {
+            showPlayControls();
+        }
+    }
+
+    /** Keeps the controls up for another full delay, e.g. after the user touched one of them. */
+    public void restartPlayControlsHide() {
+        cancelPlayControlsHide();
+        if (!controlsAutoHide || !controlsVisible || controlsGestureActive || inPictureInPicture) {
+            return;
+        }
+        final int generation = controlsHideGeneration;
+        disposable = Observable.timer(CONTROLS_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPlayControlsHideTimeout(generation);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** Drops the pending hide, if any; a timer that already fired is ignored as well. */
+    public void cancelPlayControlsHide() {
+        controlsHideGeneration++;
+        releaseDisposable();
+    }
+
+    /** Called when the play controls appear (true) or disappear (false); pages show or hide their bars here. */
+    public void onPlayControlsVisibilityChanged(boolean visible) {
+    }
+
+    private void onPlayControlsHideTimeout(int generation) {
+        if (generation != controlsHideGeneration || isFinishing()) {
+            return;
+        }
+        disposable = null;
+        controlsAutoHide = false;
+        setPlayControlsVisible(false);
+    }
+
+    private void setPlayControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        onPlayControlsVisibilityChanged(visible);
+    }
+
+    private void onControlsGestureMove() {
+        if (controlsGestureActive) {
+            return;
+        }
+        controlsGestureActive = true;
+        if (controlsAutoHide) {
+            cancelPlayControlsHide();
+        }
+    }
+
+    private void onControlsGestureEnd() {
+        if (!controlsGestureActive) {
+            return;
+        }
+        controlsGestureActive = false;
+        if (controlsAutoHide) {
+            restartPlayControlsHide();
+        }
+    }
+
     public void releaseDisposable() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            // Cleared only when it was still live; an already-disposed instance stays referenced.
-            disposable = null;
-        }
+        }
+        // Cleared in any case, so a completed or disposed timer is never taken for a pending one.
+        disposable = null;
     }
 
     @Override
@@ -245,10 +363,12 @@
             @Override
             public void onPenCancel() {
                 handler.onGestureEnd();
+                onControlsGestureEnd();
             }
 
             @Override
             public void onPressureChange(float pressure) {
+                onControlsGestureMove();
                 handler.onGestureScroll(pressure);
             }
         });
@@ -262,10 +382,12 @@
             @Override
             public void onPenCancel() {
                 handler.onGestureEnd();
+                onControlsGestureEnd();
             }
 
             @Override
             public void onPressureEnd(float pressure) {
+                onControlsGestureMove();
                 handler.onGestureScroll(pressure);
             }
         });
